In the floating voice panel, a tapped clip can play from the wrong place. If the user taps a recording and switches to favorites before the countdown ends, the clip is looked up as a favorite, and the other way round. The countdown label also goes wrong: it appears even when the delay is 0 and stays on screen, and it can keep pulsing after a countdown was abandoned. The tapped clip should always play from the list it was tapped in, and the label and its pulse should show only while a countdown is really running.

The panel lets the user choose between two sources, and type holds that choice: 0 for favorites, 1 for recordings. The comment on the field says it does two jobs, selecting the list source and selecting the playback mode. Those two jobs agree when a clip plays the moment it is tapped. They come apart when a countdown sits between the tap and the playback, because the user can move the radio group in that gap.

The tap handler stores raeId and path, so the item itself survives the wait. The source it came from is not stored. initPlay branches on type == 1 when it is finally called, and the comment in onFinish says as much: raeId and path come from the last tap, but type is taken as it stands when the countdown finishes. So two thirds of the choice belong to the tap and one third belongs to whatever the panel shows later.

Take a delay of 3 and a tap on a recording while type is 1. The handler stores the recording's path and starts the timer. One second later the user switches to favorites and type becomes 0. At the finish, initPlay sees type == 1 as false and goes down the raw-resource branch with the recording's raeId, which probably holds no usable resource id. The recording's path is ignored, so the user most likely gets an error instead of the clip.

The reverse case fails in the same way. A favorite tapped while type is 0 and followed by a switch to recordings reaches the file-path branch, with a path that a favorite probably does not carry. With the source remembered at the tap, the first example keeps playType at 1 while type moves to 0, and initPlay still takes the file branch with the right path. The second keeps playType at 0 and plays the raw resource.

The label has a related weakness, since it too does not follow the tap. The handler makes daojia_tv visible before it looks at the delay. With daojishi at 0 the clip plays straight away and no countdown is started, so nothing in that path hides the label again; the hiding sits in onFinish, which never runs. The label then stays up with whatever text it last held.

There is a worse variant when the delay is changed between taps. Suppose the first tap starts a countdown of 3 and the setting is 0 by the second tap, which the handler allows for because it reads the preference each time. The handler cancels the timer and plays at once, but it only cancels the timer. The pulse repeats forever and is ended in onFinish, in startAnim or on closing, none of which this second tap reaches, so a frozen number goes on pulsing.

I considered cancelling the countdown when the radio group switches. That would avoid the wrong source, but it would also throw away a clip the user has asked for, merely because they looked at the other list. The tap already stores its raw id and path precisely so that it can be honoured later, so completing that record is the smaller step and keeps the expected behaviour. Blocking the radio group during the countdown would be just as heavy-handed.

I also considered guessing the source from the item, for instance playing the file whenever path is not empty. That rests on how favorites and recordings are saved, which I would have to check and which could change. The panel knows the source for certain at the moment of the tap, so copying type into playType beside raeId and path is both simpler and exact. type itself then has one job left, choosing the list, and its comment needs to say so.

For the label I want one place that ends a countdown as a whole: timer, pulse and visibility together. Today the tap, the finish and the close button each do a different part of that. A private stopCountDown that does all three gives them the same result. It belongs first in the tap handler, so every tap starts from a clean state whatever delay it finds, and a second tap still restarts the timer rather than leaving two running.

Showing the label then moves into startAnim, which is the path for a tap that counts down. I also set the first number there before making the label visible. Otherwise the label could briefly carry the last number of an earlier countdown until the first tick arrives. With a delay of 3 the text is 3 from the start, and since the timer's own counter begins from the same value, the first tick just writes the same number again.

startAnim currently ends the old AnimatorSet before replacing it. Once the tap handler always calls stopCountDown first, that call has nothing left to do, and keeping it would suggest there is still an older pulse to deal with. I replace it with a short remark that the set is already finished. Calling end on a set that was never started is not new here either, because the very first startAnim does so today on the initial empty set.

In onFinish the helper runs before initPlay. It cancels a timer that has just finished, which is harmless, and clears the field. Ending the pulse before preparing the clip instead of after is a small change in order, and it means the label and animation are gone even while the player gets ready. In the close handler the same helper replaces the partial cleanup, and the release of mMediaPlayer stays exactly where it is.

FloatingBianYinManager and FloatingBianYinManagerNew both build the panel through the one-argument constructor, and nothing about that changes. initPlay keeps its parameters and reads playType itself, since raeId and path shadow fields that are set in the same tap handler. playType starts at 0, like type, but it is always assigned before initPlay is called, so the starting value never matters.

A test should pin down the crossing cases: tap a recording with a delay of 3, switch to favorites before the end, and check that the file is what gets played, then the same with a favorite and a switch to recordings. A second group should cover the label: a tap with delay 0 leaves it hidden, a tap with delay 0 during a running countdown hides it and ends the pulse, and closing mid-countdown leaves no timer that could still start a clip. Two quick taps with a delay should still yield a single playback, of the second clip.

@@ -3,9 +3,10 @@
  * the one the user taps. The one-argument constructor inflates the layout and then fills the list.
  * The radio group reloads the list whenever the user switches between the two sources. A tap
  * either plays at once or first runs a countdown in seconds, with a pulsing label, and playback
- * starts when the countdown finishes. The tapped item's raw id and path are kept in fields so the
- * countdown can play it later, and one MediaPlayer is reused until the close button releases it
- * and stops the floating window.
+ * starts when the countdown finishes. The tapped item's raw id and path are kept in fields,
+ * together with the source it was tapped in, so the countdown can play it later even if the user
+ * has switched lists meanwhile. One MediaPlayer is reused until the close button releases it and
+ * stops the floating window.
  */
 package com.velvotor.phonealarm.view;
 
@@ -62,10 +63,16 @@
     private RecyclerView recyclerView;
     private YuYinBaoAdapter yuYinBaoAdapter;
     /**
-     * Selects both the list source and the playback mode: 0 reads the favorites map and plays raw
-     * resources, 1 reads the recordings list and plays file paths.
+     * Selects the list source: 0 reads the favorites map, 1 reads the recordings list. It follows
+     * the radio group, so it can change while a countdown is still running.
      */
     private int type = 0;// 0 收藏  1 录音
+    /**
+     * Value of type at the last tap. It belongs to raeId and path and selects the playback mode of
+     * the tapped clip: 0 plays a raw resource, 1 plays a file path. Switching lists during the
+     * countdown leaves it alone.
+     */
+    private int playType = 0;// 0 收藏  1 录音
     private TextView daojia_tv;
     /**
      * Countdown length in seconds, read from preferences and read again on every tap, so a changed
@@ -127,16 +134,15 @@
 
                 daojishi = SpUtils.getInt(getContext(), "DAOJISHI_KEY");
                 Log.e("daojishi---->", "" + daojishi);
-                if (daojia_tv.getVisibility() == GONE) {
-                    daojia_tv.setVisibility(VISIBLE);
-                }
-                // Cancelling any running countdown first means a second tap restarts the timer,
-                // rather than leaving two timers that would each play a clip.
-                if (countDownThread != null) {
-                    countDownThread.cancel();
-                }
+                // Stopping any running countdown first means a second tap restarts the timer,
+                // rather than leaving two timers that would each play a clip. It also clears the
+                // label and the pulse, so a tap that plays at once shows no countdown.
+                stopCountDown();
                 raeId = mainBean.getRawId();
                 path = mainBean.getPath();
+                // The list on screen is the one the item came from, so its source is fixed now
+                // and not when the countdown ends.
+                playType = type;
                 // With a stored value of 3 the clip plays after a 3-second countdown; with 0 it
                 // plays straight away.
                 if (daojishi != 0) {
@@ -154,18 +160,21 @@
      * 开启动画
      */
     private void startAnim() {
+        // The label appears only for a tap that really counts down. It gets its first number
+        // before it is shown, so the last number of an earlier countdown never reappears.
+        daojia_tv.setText(daojishi + "");
+        daojia_tv.setVisibility(VISIBLE);
         // When daojishi is 3, the seconds become a 3000 ms timer with 1000 ms ticks.
         countDownThread = new CountDownThread(daojishi);
         countDownThread.start();
-        // The label pulses between 1.2x and 0.8x scale, one cycle per second, and repeats forever.
-        // set.end() in onFinish, in the next startAnim or on closing the window stops it.
+        // The label pulses between 1.2x and 0.8x scale, one cycle per second, and repeats forever
+        // until stopCountDown ends it.
         ObjectAnimator animator01 = ObjectAnimator.ofFloat(daojia_tv, "scaleX", 1.2F, 0.8F);//view名称产生view的形状变换
         animator01.setRepeatCount(ObjectAnimator.INFINITE);
         ObjectAnimator animator02 = ObjectAnimator.ofFloat(daojia_tv, "scaleY", 1.2F, 0.8F);
         animator02.setRepeatCount(ObjectAnimator.INFINITE);
-        // Ending the previous set before replacing it stops an older infinite pulse that would
-        // otherwise keep driving the same label.
-        set.end();
+        // The tap has already ended the previous set through stopCountDown, so no older pulse is
+        // left driving the same label.
         set = new AnimatorSet();
         set.play(animator01).with(animator02);
         set.setDuration(1000);
@@ -173,13 +182,30 @@
     }
 
     /**
+     * 停止倒计时
+     * <p>
+     * Ends a countdown as a whole: the timer, the pulse and the label go together, so none of them
+     * outlives the others. Does no harm when no countdown is running.
+     */
+    private void stopCountDown() {
+        if (countDownThread != null) {
+            countDownThread.cancel();
+            countDownThread = null;
+        }
+        set.end();
+        daojia_tv.setVisibility(GONE);
+    }
+
+    /**
      * 播放音乐
      *
      * @param raeId
      * @param path
      */
     private void initPlay(int raeId, String path) {
-        if (type == 1) {
+        // The source of the tapped clip decides here, not type, because the radio group may have
+        // been switched since the tap.
+        if (playType == 1) {
             if (mMediaPlayer == null) {
                 mMediaPlayer = new MediaPlayer();
             }
@@ -317,12 +343,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shouqi_tv:
-                // Closing stops the countdown and the pulse, then releases the player and nulls
-                // it, so a later initPlay creates a fresh one.
-                if (countDownThread != null) {
-                    countDownThread.cancel();
-                    set.end();
-                }
+                // Closing stops the countdown with its pulse and label, then releases the player
+                // and nulls it, so a later initPlay creates a fresh one.
+                stopCountDown();
                 if (mMediaPlayer != null) {
                     mMediaPlayer.release();
                     mMediaPlayer = null;
@@ -419,13 +442,10 @@
          */
         @Override
         public void onFinish() {
-            // Playback uses raeId and path from the last tap, and type as it stands when the
-            // countdown finishes.
-            daojia_tv.setVisibility(GONE);
+            // Playback uses raeId, path and playType, all from the last tap, so a switch of lists
+            // during the countdown does not change what is played.
+            stopCountDown();
             initPlay(raeId, path);
-            if (set.isRunning()) {
-                set.end();
-            }
         }
 
     }
